In the program modules mapper, the handling of modules without a course id is hard to follow. The choice between an in-person classroom and a virtual session is repeated for the slot type, the address, the icon and the action text. The slot id fallback is also written out twice, and all of this sits inside one branch of `map`. Make the classroom/virtual distinction something a reader can check in one place, and separate page building from the course case. Every module must still produce exactly the same page as today.

`map` is one `if` expression. When `module.courseId` is set it returns a `CourseModuleUiModel` in a single call, and otherwise it runs a long block that builds a slot and then a `ClassroomUiModel` around it. Inside that block, `isClassroom` is computed once and then tested four times: for the slot's `type`, its `address`, the page's `icon` and its `actionText`. Two of those tests sit in the slot and two in the page, so checking that a webinar is consistently a webinar means reading both constructor calls. The expression `module.module.classroomSlotId.orEmpty()` is also repeated, although the page and its slot are meant to share that id.

The cause is that the in-person/virtual difference exists only as a boolean, so each argument has to translate it again. Three of the four translations are fixed: the slot type, the drawable and the string resource depend on nothing but the kind of session. That makes them a natural fit for a small private enum, `Attendance`, with the entries `IN_PERSON` and `VIRTUAL`, each holding its three values side by side. The address is different, because it is read from the module itself. I keep it in the slot as a `when` over `attendance`. That `when` is exhaustive, so a third entry would not compile until someone decided which address it uses.

I considered a small holder class that also carries the address, filled in by one `if`. It would gather all four values, but it would mean declaring the address type and creating an object per module just to move a string a few lines. I also considered writing two separate builders, one for classrooms and one for webinars. That would duplicate the many arguments that are identical for both, which is worse than what we have now.

The block itself moves into a private `mapToClassroom`, so `map` reads as a plain choice between two kinds of page. There, `details` stands for `module.module`, which avoids the awkward double name, and `slotId` holds the id with its fallback, so the slot and the page take the same value by construction. The new function can return `ClassroomUiModel`, while `map` keeps its `Any` return type and its parameters. The presenter calls `map` for each module with the language and the course names, and that call needs no adjustment.

Take a module of type `CLASSROOM` with no course id, slot id "s1", address "12 Main Street" and a null url. Today `isClassroom` is true, so the slot is `InPerson` at "12 Main Street", the icon is `img_classroom` and the action text comes from `R.string.itinerary`. With the enum, `attendance` is `IN_PERSON`, which yields the same type, icon and string, and the `when` picks `details.address`. The id is "s1" on both the slot and the page either way.

Now take a `SYNCHRONOUS_EVENT` module with a null `classroomSlotId` and the url "room-7". Today both ids become the empty string, the slot is `Virtual` with address "room-7", and the page gets `img_webinar` and `R.string.access_webinar`. `VIRTUAL` gives exactly those values, and `slotId` is the same empty string. `distributionAutomatic` must stay a separate check on `module.type`: it is false only for `SYNCHRONOUS_EVENT`, whereas `VIRTUAL` covers every type other than `CLASSROOM`. Folding that flag into the enum would change the result for any other virtual type, so I leave it alone.

A test should pin down those two modules, comparing slot type, address, icon and action text together. It should also cover a module whose type is neither `CLASSROOM` nor `SYNCHRONOUS_EVENT`, which has to be virtual and still have automatic distribution on. A null name falling back to `classroom_default_title` on both the slot and the page is worth one more case. The tests need a `Context` that resolves strings, probably a mock.

@@ -28,30 +28,39 @@
         // iteration order.
         CourseModuleUiModel(module.courseId, names[language] ?: module.courseName.orEmpty(), language, names.keys.toList())
     } else {
-        val title = module.module.name ?: context.getString(R.string.classroom_default_title)
-        // Any type other than CLASSROOM is treated as virtual: it gets the webinar icon and action
-        // text, and the module's url as its slot address.
-        val isClassroom = module.type == ApiModuleType.CLASSROOM
+        mapToClassroom(module)
+    }
+
+    /** The classroom or webinar page of a module without a course, built around its one slot. */
+    private fun mapToClassroom(module: DetailedModule): ClassroomUiModel {
+        val details = module.module
+        val slotId = details.classroomSlotId.orEmpty()
+        val title = details.name ?: context.getString(R.string.classroom_default_title)
+        // Any type other than CLASSROOM is treated as virtual.
+        val attendance = if (module.type == ApiModuleType.CLASSROOM) Attendance.IN_PERSON else Attendance.VIRTUAL
         val slot = ClassroomUiModel.Slot(
-            id = module.module.classroomSlotId.orEmpty(),
+            id = slotId,
             programId = null,
             title = title,
-            type = if (isClassroom) ClassroomUiModel.Slot.Type.InPerson else ClassroomUiModel.Slot.Type.Virtual,
-            address = if (isClassroom) module.module.address else module.module.url,
-            date = fromDateToDateTextMapper.map(module.module.startDate, module.module.endDate),
+            type = attendance.slotType,
+            address = when (attendance) {
+                Attendance.IN_PERSON -> details.address
+                Attendance.VIRTUAL -> details.url
+            },
+            date = fromDateToDateTextMapper.map(details.startDate, details.endDate),
             duration = "",
             actionType = ClassroomUiModel.Slot.ActionType.None(ClassroomUiModel.Slot.ActionType.None.Type.Neutral),
         )
         // The page and its slot share the slot id and title. Automatic distribution is off only
         // for SYNCHRONOUS_EVENT modules.
-        ClassroomUiModel(
-            id = module.module.classroomSlotId.orEmpty(),
-            icon = if (isClassroom) R.drawable.img_classroom else R.drawable.img_webinar,
+        return ClassroomUiModel(
+            id = slotId,
+            icon = attendance.icon,
             headerImage = MediaContentImage(MediaContent(Id<Any>(slot.id), MediaContent.Remote(""), MediaContent.Local("", false))),
             author = null,
             title = title,
-            body = module.module.message,
-            actionText = context.getString(if (isClassroom) R.string.itinerary else R.string.access_webinar),
+            body = details.message,
+            actionText = context.getString(attendance.actionText),
             distributionAutomatic = module.type != ApiModuleType.SYNCHRONOUS_EVENT,
             showRegistration = false,
             slots = listOf(slot),
@@ -59,4 +68,14 @@
             program = null,
         )
     }
+
+    /** What a page shows depending only on whether its slot is attended in person or online. */
+    private enum class Attendance(
+        val slotType: ClassroomUiModel.Slot.Type,
+        val icon: Int,
+        val actionText: Int,
+    ) {
+        IN_PERSON(ClassroomUiModel.Slot.Type.InPerson, R.drawable.img_classroom, R.string.itinerary),
+        VIRTUAL(ClassroomUiModel.Slot.Type.Virtual, R.drawable.img_webinar, R.string.access_webinar),
+    }
 }
